A form row does nothing about its own saved state, and every row holds its text field under the same id. When a screen is torn down and rebuilt (rotation, process death), all rows of a form come back with the text of a single row, and bound values can be overwritten with it.

Each row that has an id should return with its own text and cursor position. A row without an id should keep nothing and show whatever it is bound to. Listeners should hear about returned text only where it differs from what the row already shows.

The row is a compound view. Its constructor inflates R.layout.custom_edittext into itself and finds the field by R.id.et_form_edit_value. That id is a constant, so two rows on one screen contain two fields with one id between them. findViewById on the row itself is fine with that, because it searches only below the row, but other parts of the platform treat ids as unique across a screen.

Saved state is one of those parts. The class overrides none of the state hooks, so it gets the default behaviour of a view group: it passes one SparseArray down to its children, and each child stores its state under its own id. An EditText always saves its text. Every row therefore writes to the same slot, and whichever row is saved last wins. On the way back every field reads that slot and receives the same text.

Take a form with three rows holding "62.5", "170" and "sleep more", in that order. Saving puts "62.5" under the shared id, replaces it with "170", and replaces that with "sleep more". After a rotation all three rows read "sleep more". If the last row happens to be empty, the first two come back empty, which looks like lost input and not like a mix-up.

With two-way binding the damage goes past the display. The class comment says the listener fires on every change of the text, and a restore is such a change. The generated bindings read getEditRightText in response, so the wrong text probably ends up in the bound record, where a later save would store it. This is why I treat it as a data problem and not a cosmetic one.

The remedy is for the row to own its state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children never touch the shared container. The row then stores text and selection in a SavedState under the row's own id, which the layout author picks and which is distinct within a form. In the example, "62.5", "170" and "sleep more" go into three slots and each returns to its own row.

I considered giving each inner field a fresh id at construction. Generated ids are not promised to be the same after the screen is rebuilt, so the saved text would usually not be found again, and the lookup of R.id.et_form_edit_value would no longer match what the field carries. Turning off saving on the field alone would stop the mix-up but would also throw away what the user typed in rows with no bound value. Keeping the state in the row solves both.

Some bindings hold rows in fields such as mboundView8, which probably means those rows have no id in their layout. The platform skips a view without an id when saving, so such a row will keep nothing and stay at its bound value. That is a real difference for a screen with exactly one such row and no binding, whose text survives today by luck of being alone. I accept it: there is no stable key for a row without an id, and showing the bound value is better than showing a neighbour's. The class comment says so, so that a layout author knows to add an id.

Restoring goes through setEditRightText and not straight to the field. That method returns early when the text is equal, so a row that its binding has already filled with the saved text causes no callback and no write to the record. When the text differs, it is set and the listeners hear of it, which two-way binding needs so that the record matches the screen. A rebind with the same text after the restore also returns early and leaves the cursor where it was put. Since OnMyClickListener is called on changes too, its comment should mention restored text.

The selection needs some care. getSelectionStart and getSelectionEnd return -1 when there is none, so I only apply them when both are at least 0. The text in the field may also be shorter than the one saved, for instance because a listener reacted to the restore by setting something else. With "170" saved and both offsets at 3, a field that now holds "17" would make setSelection throw, so both offsets are capped at editView.length(), giving 2 here.

onRestoreInstanceState can also receive something that is not a SavedState. A row with an id currently stores the plain state of a view under it, and a process restarted after an app update may still hand that over. In that case the state goes to super and the row's text is left alone. The ordinary path unwraps getSuperState for super first and then applies the text.

SavedState extends BaseSavedState and has a CREATOR, because after process death the state really is written to a Parcel. The read order must match the write order: text, then start, then end. On a plain rotation the object is usually handed over in memory, so an error in the parcelling would stay hidden there, which is a reason to test it separately. I leave focus out of this, since it is tracked outside the row's own state.

A test should put two rows with different ids in one parent, give them "62.5" and "170", save the hierarchy, restore it into a fresh parent and expect each row to hold its own text. It should also send a SavedState through a Parcel, check that a row without an id keeps the text it was bound to, and count listener calls: none when the text is already equal, and a call when it differs. A last case should restore a cursor beyond the end of the current text and expect no exception.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,10 +24,54 @@
  * A labelled editable form row (label, required mark, text field, unit). editRightText supports
  * two-way binding: the generated code reads getEditRightText when the listener given to
  * bindEditRightTextListener fires, which happens on every change of the text.
+ *
+ * <p>The row saves its text and cursor under its own id, so it needs an id that is unique on the
+ * screen for them to survive a rebuild. A row without an id keeps nothing.
  */
 public class ItemEditText extends LinearLayout {
   public interface OnMyClickListener {
     void onClick(String text);
+  }
+
+  static class SavedState extends BaseSavedState {
+    private final String text;
+    private final int selectionStart;
+    private final int selectionEnd;
+
+    SavedState(Parcelable superState, String text, int selectionStart, int selectionEnd) {
+      super(superState);
+      this.text = text;
+      this.selectionStart = selectionStart;
+      this.selectionEnd = selectionEnd;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      text = in.readString();
+      selectionStart = in.readInt();
+      selectionEnd = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(text);
+      out.writeInt(selectionStart);
+      out.writeInt(selectionEnd);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   private final TextView leftLabel;
@@ -43,14 +90,14 @@
   }
 
   // Equal text (null counts as empty) returns early, so a rebind neither moves the cursor nor
-  // loops between the setter and the listener.
+  // loops between the setter and the listener. Restored text comes through here as well.
   public void setEditRightText(String text) {
     if (TextUtils.equals(getEditRightText(), text == null ? "" : text)) return;
     editView.setText(text);
   }
 
   // Called with the current text whenever it changes (for example to work out a BMI or a birth
-  // date from what is typed).
+  // date from what is typed). Restored text counts as a change if it differs from the current one.
   public void setOnMyClickListener(OnMyClickListener listener) {
     this.myClickListener = listener;
   }
@@ -69,6 +116,41 @@
     return editView;
   }
 
+  // The inner views have the same ids in every row, so they must not save into the shared
+  // container: the rows would overwrite each other there.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), getEditRightText(),
+        editView.getSelectionStart(), editView.getSelectionEnd());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    setEditRightText(saved.text);
+    if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+      // A listener may have shortened the text in the meantime.
+      int length = editView.length();
+      editView.setSelection(Math.min(saved.selectionStart, length),
+          Math.min(saved.selectionEnd, length));
+    }
+  }
+
   public ItemEditText(Context context) {
     this(context, null);
   }
@@ -81,6 +163,7 @@
     super(context, attrs, defStyleAttr);
     LayoutInflater.from(context).inflate(R.layout.custom_edittext, this);
     leftLabel = findViewById(R.id.tv_form_edit_left);
+    // This id repeats in every row; see dispatchSaveInstanceState.
     editView = findViewById(R.id.et_form_edit_value);
     unitView = findViewById(R.id.tv_form_edit_unit);
     starView = findViewById(R.id.iv_form_edit_star);
